The selection in the background-music list is awkward to work with. Every tap rebinds every visible row and reloads all their images just to move one highlight. The tap handler relies on the position captured at bind time. Rows appended through setData can bring a second highlighted row. The owning screen also has no way to ask which row is selected or to move the selection itself.

Wanted:
- A tap restyles only the rows whose state changes.
- Appended data and update() always leave at most one row selected.
- The selection can be read, set or cleared from code without posting an event.

Today the selection lives only in the isxz flags of the ParagraphBean objects. onBindViewHolder styles a row from its own bean.isxz: the lanse8 background, light text and a visible imag_bf for the selected row, and the bzhs_fff8 background with imag_bf GONE for the others. The relative_back click listener clears the flag on every row, sets list.get(position).isxz, posts a YinyueEventBus of type "3" and calls notifyDataSetChanged(). The adapter never remembers which row is selected, so the only way to move the highlight is to touch every flag and refresh everything.

That full refresh is the most visible cost. Take five rows with row 1 selected and a tap on row 3. The loop writes five flags and then notifyDataSetChanged() rebinds every visible holder. Each rebind runs Glide.with(context).load(bean.img) with the rounded-corner transform again. Only two rows changed their look, rows 1 and 3. With the new approach those are the only rows that get notifyItemChanged, so only two holders rebind and only two images reload.

The listener has a second issue. It mixes two ways of finding the row. The flag is set through list.get(position), using the position captured when the holder was bound, while the posted event uses the captured bean. Appends through setData do not shift existing positions, so within this class the two agree. But the owning activity keeps its own reference to the list it passed in, and anything that inserts or removes rows ahead of a bound holder, notifying only part of the range, probably leaves that captured position pointing at another row. I read holder.getAdapterPosition() at click time, ignore the click when it is NO_POSITION, and take the bean for both the flag and the event from that one position. Tapping a row still posts type "3" with the row's desname and url, and tapping the row that is already selected still posts it, as it does today.

The third gap is in setData. It appends list2 and notifies only the new range, which is right, but it never looks at the isxz flags inside list2. Suppose two rows exist with row 0 selected, and four rows are appended with the second of them flagged. After addAll that row sits at position 3, and today both row 0 and row 3 render highlighted, each with its own play button. That breaks the single-choice behaviour the click handler works hard to keep.

With the new lines, the appended range is checked before notifyItemRangeInserted runs. Because row 0 is already selected, the flag at position 3 is cleared and row 0 stays selected. If nothing was selected before, position 3 becomes the selection instead. The clearing happens before the insert notification, so the new rows bind with their final state and no extra notify is needed.

For all of that the adapter needs to know the current selection, so I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor sets it by scanning the passed list for the first flagged row. That scan also clears any later flags, so a list handed in with two flagged rows starts with exactly one. The scan checks for a null list first, because getItemCount already treats a null list as empty and the constructor must not fail where it used to succeed.

One helper, keepFirstSelected(from, selected), serves the constructor, setData and update(). It walks from a starting index. When it meets a flagged row it either adopts that row, if no selection is held yet, or clears the flag. It then returns the resulting position. setData calls it from the old size with the current selection, and the other two call it from 0 with NO_POSITION. One rule in one place keeps the three entry points consistent.

The second helper, applySelection(newPosition), moves the highlight. It still walks every row, as the old loop did, but it writes and notifies only where a flag actually differs from the wanted state. I considered touching only the old and new indices, which would be cheaper. I decided against it because the activity holds the list and may set flags directly without calling update(). A tracked index could then be stale, and a stray flagged row would keep its highlight. The full walk costs a few boolean comparisons, and it is the rebinds that are expensive, so the walk stays.

Passing NO_POSITION to applySelection clears every flag. That makes clearSelection a one-liner. Selecting the row that is already selected changes nothing and notifies nothing.

The new public methods are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. They exist because the screen that builds this adapter otherwise has to search the list for isxz itself and then call update() to redraw. setSelectedPosition and clearSelection deliberately post no event. Types "3" and "4" mean "the user tapped" and "the user pressed play", and a subscriber probably starts playback on them, so restoring a selection from code must not trigger playback. An out-of-range position is ignored rather than thrown on. getSelectedItem returns null when nothing is selected or when the stored index falls outside the list.

update() keeps its name and its full refresh, since the activity may call it after changing the list in any way. Before notifying, it now runs the same first-flag-wins scan. So a caller that flags two rows and calls update() now sees only the first highlighted instead of both. That difference is intended and is what the task asks for. The constructor call in the activity, which passes listbj and the activity, compiles and behaves as before.

The imag_bf listener is left alone. It uses the captured bean, which is the object that was rendered in that holder, and it changes no selection, so it has neither the stale-index problem nor the refresh cost. The comment in the tap handler that described the clear-all loop and the full refresh would become false, so it goes. The class header gains a sentence on moving the selection from code, and the setData doc gains one on how flags in appended rows are resolved.

A test should pin down several things. After a tap that moves the selection from row 1 to row 3, exactly those two positions receive item-changed notifications and no data-set change occurs. A tap posts one type "3" event carrying the tapped row's desname and url. Appending a flagged row while another is selected leaves the original selection and clears the new flag. Appending into an unselected list adopts the first flagged appended row. setSelectedPosition with -1 or with the list size changes nothing. clearSelection leaves getSelectedItem returning null. update() after flagging two rows leaves only the lower index selected.

One edge remains. If the caller clears the selected row's flag directly and then appends through setData without calling update(), selectedPosition still names the old row and new flags are dropped. That mirrors the rule that update() is the way to announce direct flag changes, and it is probably rare in practice.

@@ -2,7 +2,8 @@
  * Shows ParagraphBean rows as a single-choice list where the row with isxz set is highlighted and
  * shows a play button. No audio is played here: tapping a row selects it and posts a
  * YinyueEventBus of type "3", while the play button posts type "4". Each event carries the row's
- * name and url, leaving playback to whoever subscribes.
+ * name and url, leaving playback to whoever subscribes. The selection can also be read, moved or
+ * cleared from code; doing so restyles only the affected rows and posts no event.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -33,16 +34,20 @@
 
     private List<ParagraphBean>list;
     private Context context;
+    // Index of the row whose isxz flag is set, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ParagraphAdapter2(List<ParagraphBean>list, Context context) {
         this.list = list;
         this.context = context;
+        selectedPosition = keepFirstSelected(0, RecyclerView.NO_POSITION);
     }
 
     /**
      * Appends list2 and notifies only the new range: with 2 rows and 4 added, positions 2 to 5 are
-     * inserted. A null list2 does nothing.
+     * inserted. A null list2 does nothing. If a row is already selected, isxz flags in list2 are
+     * cleared; otherwise the first flagged row of list2 becomes the selection.
      */
     public void setData(List<ParagraphBean>list2){
         if(list2!=null){
@@ -54,6 +59,8 @@
             }
             try {
                 list.addAll(list2);
+                // Resolved before the insert is announced, so the new rows bind in their final state.
+                selectedPosition=keepFirstSelected(myposition,selectedPosition);
                 notifyItemRangeInserted(myposition,list2.size());
             }catch (Exception e){
                 e.printStackTrace();
@@ -96,28 +103,108 @@
             EventBus.getDefault().post(eventBus);
         });
         holder.relative_back.setOnClickListener(v -> {
-            // Every flag is cleared first so exactly one row stays selected; the full refresh then
-            // restyles both the old and the new selection.
-            for (int i=0;i<list.size();i++){
-                list.get(i).isxz=false;
-            }
-            list.get(position).isxz=true;
-            YinyueEventBus eventBus=new YinyueEventBus("3",bean.desname,bean.url);
+            // The position is read at click time, since the one captured at bind time can be stale.
+            int clicked=holder.getAdapterPosition();
+            if(clicked==RecyclerView.NO_POSITION){
+                return;
+            }
+            ParagraphBean clickedBean=list.get(clicked);
+            // Only the rows whose flag changes are restyled.
+            applySelection(clicked);
+            YinyueEventBus eventBus=new YinyueEventBus("3",clickedBean.desname,clickedBean.url);
             EventBus.getDefault().post(eventBus);
-            notifyDataSetChanged();
         });
     }
 
 
 
+    /**
+     * Full refresh for callers that changed the list or the isxz flags directly; only the first
+     * flagged row stays selected.
+     */
     public void update() {
+        selectedPosition = keepFirstSelected(0, RecyclerView.NO_POSITION);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public ParagraphBean getSelectedItem(){
+        if(list==null||selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects position without posting an event. An out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection without posting an event.
+     */
+    public void clearSelection(){
+        if(list==null){
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Scans rows from "from" onward and keeps at most one isxz flag: the given selection if there
+     * is one, otherwise the first flagged row. Returns the resulting selected position.
+     */
+    private int keepFirstSelected(int from, int selected){
+        if(list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=from;i<list.size();i++){
+            ParagraphBean bean=list.get(i);
+            if(bean.isxz){
+                if(selected==RecyclerView.NO_POSITION){
+                    selected=i;
+                }else {
+                    bean.isxz=false;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves only the row at newPosition flagged (none for NO_POSITION) and notifies just the rows
+     * whose flag actually changes.
+     */
+    private void applySelection(int newPosition){
+        for (int i=0;i<list.size();i++){
+            ParagraphBean bean=list.get(i);
+            boolean selected= i==newPosition;
+            if(bean.isxz!=selected){
+                bean.isxz=selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition=newPosition;
     }
 
     /**
